Releasing the record button always sends a voice message to the conversation, even when the recorder does not save anything, for example when the recording is cancelled or probably too short. The reverse also happens. When the recorder stops on its own at the 60-second limit, nothing is sent, and the hint and button stay in the recording state.

The voice message should go out only when the recorder reports a saved recording whose file exists on disk. The hint and button should return to idle whenever a recording ends, whatever ended it.

Right now the button's onRecordFinish callback does four things in a row. It stops playback, calls finishRecording on the recorder, calls RongMessageClient.sendVoiceMessage(prRemoteUid), and then calls showIdleHint. Separately, the recorder's listener gets onRecordDone and onRecordSaved. Those two only dismiss the dialog and clear recordDialog. onRecordSaved also hands the file to recordCallback, but only when localUri is non-null and the file exists.

So the send and the return to idle are tied to the button gesture, not to what the recorder actually produced. That goes wrong in two directions.

First, the send fires unconditionally on release. It fires even if the recorder then decides there is nothing to keep. The onRecordSaved path already admits this can happen: it bails out on a null URI and on a missing file. In those cases a voice message is still requested for prRemoteUid. finishRecording also probably completes the save asynchronously, since the saved event arrives through the listener. That means the send can run before the file is even written.

Second, setupRecorder sets setMaxDuration(60). When the recorder hits that limit it probably finishes by itself and emits onRecordSaved without the button's onRecordFinish ever running. In that case the dialog closes and recordCallback hears about the file, but no voice message is sent. The hint text and button image also stay on the recording resources.

The fix is to let the recorder's events drive both the send and the idle state. onRecordFinish keeps stopping playback and calling finishRecording, and nothing more. onRecordDone calls showIdleHint after clearing the dialog. onRecordSaved also calls showIdleHint right after clearing the dialog, before the null-URI return, so every way a recording ends leaves the UI idle. After the exists check, it sends the voice message and then notifies recordCallback if one is registered.

I restructure the combined condition into an early return on a missing file. That way both the send and the callback sit behind the same check, and the callback still needs a registered callback. I keep the send ahead of the callback, which matches the old order, where the send happened at release and the callback came later. I considered sending from onRecordDone instead. It carries no URI, though, so there would be no way to confirm a file exists. onRecordSaved is the one event that knows. If both done and saved arrive for one recording, showIdleHint runs twice, which only sets the same text and image again.

The send still reads prRemoteUid at the time it runs, which is now the saved event rather than the release. The chat activity sets it with setPrRemoteUid(targetId) during setup, so it is in place long before any recording is saved. The class header comment describes the old split between the button's send and the saved event's handoff, so it has to be rewritten. The comments in onRecordFinish and in the saved handler need the same treatment. The listener callbacks probably run on the main thread, since they already dismiss a popup there, so touching hintText and audioButton from them should be safe. That is worth confirming.

Take two examples. In the first, the user holds the button past the limit. Today the recorder emits onRecordSaved with a valid URI, recordCallback.onRecordFinished gets the file and its elapsed time, no send happens, and the hint still shows the recording state. With the change, the same event sends the voice message, notifies the callback, and restores the idle hint. In the second, the user releases early and the recorder emits onRecordDone but no saved event. Today a voice message is still sent to prRemoteUid. With the change, nothing is sent and onRecordDone returns the hint to idle.

A test should check that releasing the button alone triggers no send. It should check that a saved event with an existing file triggers exactly one send and one callback. It should check that a saved event with a null URI or a missing file triggers neither, yet still leaves the idle hint showing. And it should check that a done event with no saved event also restores the idle hint.

@@ -2,9 +2,11 @@
  * Hosts the press-to-record control for voice messages and wires it to the AudioRecorder obtained
  * from the application context. setupRecorder must be called after construction. It prepares the
  * output folder, routes button gestures to the recorder and routes recorder events to a record
- * dialog shown over messageRoot. When the button finishes a recording, a voice message is sent to
- * prRemoteUid, while the recorder's saved event hands the file to recordCallback. setMessageRoot,
- * setPrRemoteUid and setRecordCallback supply the state these callbacks read.
+ * dialog shown over messageRoot. Once the recorder reports a saved recording whose file is on
+ * disk, a voice message is sent to prRemoteUid and the file is handed to recordCallback. The hint
+ * and button return to idle whenever the recorder reports the recording done or saved, whether the
+ * button or the duration limit ended it. setMessageRoot, setPrRemoteUid and setRecordCallback
+ * supply the state these callbacks read.
  */
 package com.lorsalin.pusa.message.diy;
 
@@ -146,14 +148,11 @@
 
             @Override
             public void onRecordFinish() {
-                // Playback is stopped before the recording is finished and sent, and then the hint
-                // and button go back to idle.
+                // Playback is stopped before the recording is finished. Sending and the return to
+                // idle wait for the recorder's done and saved events, so only a recording the
+                // recorder actually saves is sent.
                 AudioPlayer.getInstance().stop();
                 AudioRecorder.getRecorder(PeriApp.appContext).finishRecording();
-                // The send reads prRemoteUid at the moment of finishing, so it has to be set
-                // before the user ends a recording.
-                RongMessageClient.sendVoiceMessage(prRemoteUid);
-                showIdleHint();
             }
 
 
@@ -250,6 +249,9 @@
                              // Cleared even if it was already null, so the next prepare always
                              // builds a fresh dialog.
                              recordDialog = null;
+                             // The recording is over however it ended, so the hint and button
+                             // go back to idle here rather than on the button gesture alone.
+                             showIdleHint();
                          }
 
                          @Override
@@ -258,7 +260,8 @@
                                  recordDialog.dismiss();
                              }
                              recordDialog = null;
-                             // A null URI ends here without notifying recordCallback.
+                             showIdleHint();
+                             // A null URI ends here without sending or notifying recordCallback.
                              if (localUri == null) {
                                  return;
                              }
@@ -267,9 +270,14 @@
                              // path points at a local file passes the exists check below.
                              final File file = new File(localUri.getPath());
                              Logger.logWarn("file == " + file.exists());
-                             // recordCallback is told only when the file is on disk and a
-                             // callback is registered.
-                             if (file.exists() && recordCallback != null) {
+                             // Nothing is sent and recordCallback is not told unless the file is on
+                             // disk. The send reads prRemoteUid now, so it has to be set before a
+                             // recording is saved.
+                             if (!file.exists()) {
+                                 return;
+                             }
+                             RongMessageClient.sendVoiceMessage(prRemoteUid);
+                             if (recordCallback != null) {
                                  recordCallback.onRecordFinished(file, timeElapsed);
                              }
                          }
